The way DialogPresentation decides which options stay at their defaults is harder to read than it should be. The constructor tests defaultsMask against bare numbers, some in hex and one in decimal, with the comparison flipping between equal and not equal to zero. The padding setup then spells out the same "given value or current one" choice four times. A wrong bit or a swapped side would be easy to miss. We want each bit identifiable by name and each of these decisions written once. Existing masks, public fields and the resulting dialogs must stay exactly as they are.

The constructor decodes defaultsMask inline, five times over. Background and full width use `== 0`, because those fields are true when the bit is clear, while the two paddings and the dim amount use `!= 0` to select null. The bits are the raw values 8, 0x10, 0x20, 0x40 and 0x80. To learn which number belongs to which option, I have to read the assignment it sits in, and the worked example in the comment splits 192 into two hex values without saying which option each one stands for.

The padding call has a similar problem in another form. It passes four conditional expressions, and all of them say the same thing: use the given padding if there is one, otherwise keep what the decor view has. Only the field and the getter differ. With four near-identical lines, pairing the horizontal value with a vertical getter would look perfectly normal in review.

Both spots answer the same question, whether an option keeps its default, so I treat them as one cleanup. I give each bit a private constant named after the option it leaves alone, and put the bit test into a small static method, `keepsDefault`. The constructor then asks one question in one polarity, and the two boolean fields simply negate the answer. A second static method, `paddingOr`, holds the null choice for the paddings. Both are static because they depend only on their arguments, which also makes `keepsDefault` safe to call while the final fields are still being assigned.

I considered replacing the mask with separate boolean parameters or an options object. That would read better still, but the integer is part of the constructor's signature and callers pass it as a literal; the Kotlin dialog helper, for instance, passes 248 with two null paddings. Changing the signature would push the work onto every caller for no change in behaviour. I also keep the constants private: making them public would add to the class's surface, and nothing here needs that. If callers later want names for their masks, widening access is easy.

Take mask 192 with a horizontal padding of 24 and a vertical padding of 16. Today `192 & 8`, `192 & 0x10` and `192 & 0x20` are all zero, so the background is transparent and the paddings stay 24 and 16, while the 0x40 and 0x80 bits are set, so dimAmount is null and fullWidth is false. The named constants carry the same values, so the new lines give the same five results. For 248 every one of the five bits is set: transparentBackground and fullWidth are false, and both paddings and dimAmount are null, before and after.

For the paddings, suppose horizontalPadding is 24, verticalPadding is null, and the decor view currently has 10 on the left and right and 20 on the top and bottom. The present expressions pass 24, 20, 24, 20 to `setPadding`, and the helper returns the same four numbers. A given padding of zero is still a value and not an absence, because the check remains a null check. The helper returns a plain int, as the conditional expressions do today, so a null Integer is never unboxed.

One small difference is worth stating. As method arguments, the decor view's getters are now evaluated even when a padding was given, whereas the conditional skips them in that case. They only read the current padding, and `setPadding` follows at once with the chosen values, so the final padding is the same. I prefer that to keeping four conditionals just to avoid a few reads.

The comment with the 192 example should use the new names while keeping the number, since callers write masks as numbers. A test should pin the bit values from the outside: construct with mask 0, with each single bit, and with 192 and 248, then check the public fields. A second one should show a dialog with only one padding given and check all four sides of the decor view, since swapped sides are the likeliest slip here.

@@ -19,6 +19,13 @@
 
 /** Controller for a dialog shown as a presentation. */
 public class DialogPresentation implements Presentation {
+  // Bits of the constructor's defaultsMask, one for each option it can leave alone.
+  private static final int KEEP_DEFAULT_BACKGROUND = 0x08;
+  private static final int KEEP_DEFAULT_HORIZONTAL_PADDING = 0x10;
+  private static final int KEEP_DEFAULT_VERTICAL_PADDING = 0x20;
+  private static final int KEEP_DEFAULT_DIM = 0x40;
+  private static final int KEEP_DEFAULT_WIDTH = 0x80;
+
   public final Dialog dialog;
   public final Integer verticalPadding;
   public final Integer horizontalPadding;
@@ -39,13 +46,15 @@
     this.dialog = dialog;
     this.windowToken = windowToken;
     this.requiresToken = requiresToken;
-    // For example mask 192 (0x80 | 0x40) keeps the transparent background and both given paddings,
-    // but leaves dim at the window default and skips full width.
-    this.transparentBackground = (defaultsMask & 8) == 0;
-    this.horizontalPadding = (defaultsMask & 0x10) != 0 ? null : horizontalPadding;
-    this.verticalPadding = (defaultsMask & 0x20) != 0 ? null : verticalPadding;
-    this.dimAmount = (defaultsMask & 0x40) != 0 ? null : Float.valueOf(0.7f);
-    this.fullWidth = (defaultsMask & 0x80) == 0;
+    // For example mask 192 (KEEP_DEFAULT_WIDTH | KEEP_DEFAULT_DIM) keeps the transparent background
+    // and both given paddings, but leaves dim at the window default and skips full width.
+    this.transparentBackground = !keepsDefault(defaultsMask, KEEP_DEFAULT_BACKGROUND);
+    this.horizontalPadding =
+        keepsDefault(defaultsMask, KEEP_DEFAULT_HORIZONTAL_PADDING) ? null : horizontalPadding;
+    this.verticalPadding =
+        keepsDefault(defaultsMask, KEEP_DEFAULT_VERTICAL_PADDING) ? null : verticalPadding;
+    this.dimAmount = keepsDefault(defaultsMask, KEEP_DEFAULT_DIM) ? null : Float.valueOf(0.7f);
+    this.fullWidth = !keepsDefault(defaultsMask, KEEP_DEFAULT_WIDTH);
   }
 
   @Override
@@ -69,10 +78,10 @@
       // A null padding keeps the decor view's current value on that side, so the horizontal and
       // vertical options are independent.
       decorView.setPadding(
-          horizontalPadding != null ? horizontalPadding : decorView.getPaddingLeft(),
-          verticalPadding != null ? verticalPadding : decorView.getPaddingTop(),
-          horizontalPadding != null ? horizontalPadding : decorView.getPaddingRight(),
-          verticalPadding != null ? verticalPadding : decorView.getPaddingBottom());
+          paddingOr(horizontalPadding, decorView.getPaddingLeft()),
+          paddingOr(verticalPadding, decorView.getPaddingTop()),
+          paddingOr(horizontalPadding, decorView.getPaddingRight()),
+          paddingOr(verticalPadding, decorView.getPaddingBottom()));
 
       if (requiresToken) {
         // The token and attached-dialog type are set before show, because show adds the window and
@@ -102,4 +111,14 @@
   public final void close() {
     dialog.dismiss();
   }
+
+  /** Tells whether the mask leaves the option behind the given bit at its default. */
+  private static boolean keepsDefault(int defaultsMask, int optionBit) {
+    return (defaultsMask & optionBit) != 0;
+  }
+
+  /** Returns the given padding, or the current one when none was given. */
+  private static int paddingOr(Integer padding, int currentPadding) {
+    return padding != null ? padding : currentPadding;
+  }
 }
